The shared test base can only put songs on the song server once per test, with a fixed silent body. A second serveSongs call in the same test starts another server on the same port while the first still runs, and the first temporary folder is forgotten and never cleaned. Tests also have no way to make the server misbehave while the network stays up. They cannot serve a truncated or damaged file, make one song disappear, or take the host down. Tests need that control to exercise download failures and resumes, and every served file must still be cleaned up afterwards.

Today serveSongs does three things in one go. It creates a fresh temporary folder with Files.createTempDirectory and stores it in songs. It writes s<id>.mp3 for each id with mp3(frames). Then it calls SongServer.start(songs, SongServer.PORT) and keeps the returned Server. cleanUp stops that one server if it is non-null, then empties and removes the save path, the online mp3 folder and songs. Everything assumes a test calls serveSongs at most once.

The assumption breaks as soon as a test wants songs of two sizes, or wants to add a song after some activity has started. Take serveSongs(600, 1) followed by serveSongs(25000, 2). The second call overwrites songs with a new folder, so the folder holding s1.mp3 is no longer referenced. Of the temporary folders, cleanUp walks only songs, so that file and its folder stay on disk after the test. The second call also asks SongServer.start for the same port while the first server is still running. That bind should fail. If it somehow does not, the first server is still orphaned, because server is overwritten and cleanUp stops only the newest one. Neither outcome is what a test author expects from a helper whose comment says each call keeps its folder in songs for cleanUp to empty.

The second gap is that a test can make the song server absent only through network(false). That fakes the connectivity manager, so the app sees no network at all and probably never opens a connection. The download code has other paths worth covering, and the base class gives no way into them. In one, the network is up but the host refuses connections. In another, the host answers but one song is gone. In a third, the body that arrives is shorter than a full song. The tests for resuming downloads and for download status would benefit most from this.

So I want the song server to become something a test can shape during its run. I am keeping the one purpose: the base class owns a single folder and a single server per test, and the helpers change what that server offers. A separate registry of servers and folders is the wrong direction. There is only one port, SongServer.PORT, and the app's song_link points at it. Two servers can never usefully run side by side, so tracking a list of them would model something that cannot happen.

The folder becomes lazily created and shared. The first song written in a test creates the temporary directory. Every later write goes into the same one. Because JUnit makes a new instance for each test method, songs and server start out null in every test, and nothing carries over between tests. Writing a song with an id that already exists simply overwrites the file. Replacing a song's body mid-test then works without any special case.

The server becomes restartable. Before starting, any running server is stopped and forgotten, and then SongServer.start is called again on the same folder and port. Stopping first frees the port, so the restart cannot collide with itself. It also means the server never holds a stale view of the folder. Whether SongServer would pick up new files on its own is something I would still have to check. Restarting sidesteps the question at the cost of a few milliseconds per call.

On top of these two pieces, serveSongs keeps its signature and meaning. It still writes mp3(frames) for every id and makes sure the server is running, so serveSongs(600, 1), serveSongs(600, 2) and serveSongs(25000, 1) in other tests behave exactly as before. Called once, it writes 250200 bytes for 600 frames into a new temporary folder and starts the server, the same as today. Called twice, as in the example above, both s1.mp3 of 250200 bytes and s2.mp3 of 417 × 25000 bytes end up in one folder behind one freshly started server. cleanUp then deletes both.

For damaged or partial songs, a companion takes an id and the exact bytes to serve. A test can then serve, say, the first 1000 bytes of mp3(600) as s3.mp3 and check how the app treats a song that ends early. It can also serve a body and later replace it with the full one to drive a resume. I considered adding a byte-count parameter to serveSongs instead. That would fix the shape of the damage to truncation, whereas passing raw bytes leaves every shape to the test and keeps serveSongs unchanged.

Removing a song deletes its file and, if the server is running, restarts it on the folder as it now stands. The server then presumably answers with not-found for that id while others still come back. If there is no folder yet, or the file is not there, that is a mistake in the test, not a case to tolerate silently. I throw an IllegalStateException naming the file, so a typo in an id shows up at once rather than as a confusing download result later.

Taking the host down is a stop without a restart. It sets server to null, so a later serveSongs or serveSong brings it back on the same folder. cleanUp can use the same method instead of its own null check and stop, and then a test that already stopped the server does not try to stop it twice. The new method sits next to network so the two ways of cutting the app off are read together. The difference between them is the point: one hides the network, the other leaves it up with nobody answering.

A small helper returns the file that backs s<id>.mp3, or null before anything has been served. Tests that want to compare what the app saved with what was served can read it directly instead of rebuilding the name. The writing helper uses it too, so the file name pattern lives in one place. It stays s<id>.mp3 because song_link and SongServer probably depend on that shape.

Edge cases I have checked against the new lines: stopping when nothing was ever served does nothing. Serving after a stop restarts on the old folder with all earlier songs intact. Removing after a stop deletes the file but starts no server. cleanUp still tolerates songs being null, because the null check in its loop is unchanged. Only the comment there needs rewording, since a test may now serve songs through either helper. The file header comment and the field comments have to describe the new helpers and the fact that songs and server live for the whole test.

A test for the base itself should pin down a few things. Two serveSongs calls must leave one folder holding both songs, and after cleanUp neither the files nor the folder may remain. A removed song must make its file disappear while the other stays. Removing an id that was never served must throw. Stopping the server and then serving again must give a running server on the same folder. Existing subclasses need no change, since every current call keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Base class for every test here. setUpHost runs before each test: it resets static app state and
  * fakes media, storage and the bound MusicService. cleanUp stops the song server and removes what
- * was written. Subclasses call serveSongs to start a server, network to switch connectivity, and
- * waitFor or idle to let main-looper work and background threads catch up.
+ * was written. Subclasses call serveSongs or serveSong to put songs on the one song server of a
+ * test, removeSong or stopServer to take a song or the whole server away while the network stays
+ * up, network to switch connectivity, and waitFor or idle to let main-looper work and background
+ * threads catch up.
  */
 package com.valvivia.love.could;
 
@@ -41,13 +43,16 @@
 
 /**
  * The host's part for the app's tests: MusicService bound as Android would bind it, media for
- * MediaPlayer, storage, the network and the song server. Removes what the app wrote under /sdcard.
+ * MediaPlayer, storage, the network and the song server, which a test may change while it runs.
+ * Removes what the app wrote under /sdcard and every song the test served.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
 	protected MediaPlayer player;
+	/** The folder of every song this test serves, made by the first of them and null before. */
 	protected File songs;
+	/** The running song server, null before the first song is served and after stopServer. */
 	private Server server;
 	private NetworkInfo connected;
 
@@ -74,10 +79,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		if (server != null) {
-			server.stop();
-		}
-		// songs is null in tests that never call serveSongs, which the null check covers.
+		stopServer();
+		// songs is null in tests that never serve a song, which the null check covers.
 		for (File f : new File[] { new File(app.getString(R.string.save_path)), new File(Const.ONLINE_MP3_FILE), songs }) {
 			File[] files = f == null ? null : f.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
@@ -102,14 +105,40 @@
 		return data;
 	}
 
-	/** Serves s<id>.mp3 of the given frames each on song_link's port. */
+	/**
+	 * Serves s<id>.mp3 of the given frames each on song_link's port. A later call in the same test
+	 * adds its songs to those already served, replacing any of the same id, and restarts the server.
+	 */
 	protected void serveSongs(int frames, int... ids) throws Exception {
-		// Each call makes a new temporary folder and keeps it in songs for cleanUp to empty.
-		songs = Files.createTempDirectory("songs").toFile();
+		byte[] data = mp3(frames);
 		for (int id : ids) {
-			Files.write(new File(songs, "s" + id + ".mp3").toPath(), mp3(frames));
-		}
-		server = SongServer.start(songs, SongServer.PORT);
+			putSong(id, data);
+		}
+		startServer();
+	}
+
+	/** Serves s<id>.mp3 with exactly the given bytes, for songs that are cut short or damaged. */
+	protected void serveSong(int id, byte[] data) throws Exception {
+		putSong(id, data);
+		startServer();
+	}
+
+	/** Takes s<id>.mp3 off the server, so asking for it fails while the other songs are found. */
+	protected void removeSong(int id) throws Exception {
+		File song = songFile(id);
+		if (song == null || !song.delete()) {
+			throw new IllegalStateException("s" + id + ".mp3 is not served");
+		}
+		// A running server is restarted on the folder as it now is, so nothing it held of the
+		// song is served again.
+		if (server != null) {
+			startServer();
+		}
+	}
+
+	/** The file served as s<id>.mp3, null before this test serves any song. */
+	protected File songFile(int id) {
+		return songs == null ? null : new File(songs, "s" + id + ".mp3");
 	}
 
 	protected void network(boolean on) {
@@ -120,6 +149,17 @@
 			connected = cm.getActiveNetworkInfo();
 		}
 		shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
+	}
+
+	/**
+	 * Stops the song server while the network stays up, as when the host is down. Serving a song
+	 * afterwards starts it again on the same folder, with the songs served before.
+	 */
+	protected void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	protected static void touch(View v, int action, float x, float y) {
@@ -144,4 +184,19 @@
 		}
 		return false;
 	}
+
+	private void putSong(int id, byte[] data) throws Exception {
+		// The first song of a test makes the temporary folder; the rest go into the same one, so
+		// cleanUp finds them all in songs.
+		if (songs == null) {
+			songs = Files.createTempDirectory("songs").toFile();
+		}
+		Files.write(songFile(id).toPath(), data);
+	}
+
+	private void startServer() throws Exception {
+		// A running server is stopped first, since a second one could not bind the same port.
+		stopServer();
+		server = SongServer.start(songs, SongServer.PORT);
+	}
 }
